The episode adapter declares itself Filterable, but getFilter() returns null. Any screen that wants to narrow a long episode list by typing part of a title would crash with a null pointer instead of filtering, so there is no way to search within a podcast's episodes.

The adapter should support filtering by episode name. The match should be case-insensitive and ignore surrounding spaces, and a blank query should bring the full list back. Episodes and their selection keys must stay paired. If a caller hands the adapter new lists, those lists become the full list for the next search.

The adapter already promises filtering: the class implements Filterable and overrides getFilter(). That override returns null, though. A natural caller would write adapter.getFilter().filter(text) from a search box, and that dereferences null. The contract is half there, and filling it in is the smallest useful step toward searching episodes by title.

Filtering is awkward here because the data does not live behind setters. Callers assign the public fields episodes and episodeKeys directly, and the two lists are parallel: binding reads the episode and the selection key at the same index. Filtering only the episodes would break that pairing. The selection tracker would then light up or report the wrong rows. So whatever narrows episodes must narrow episodeKeys with the same indexes.

The second difficulty is remembering the full list. Once a filter has replaced episodes with a subset, a later, wider query needs the original. I keep three private fields for this: allEpisodes, allEpisodeKeys, and filteredEpisodes, which is the list the filter itself last published. When filtering starts, I compare episodes to filteredEpisodes by reference. If they are the same object, the adapter is still showing a filtered view, so the saved full lists are the source. If they differ, a caller has assigned fresh lists since the last filter, and those lists are the new source. This fits the way callers work today. They replace the lists rather than calling a setter, and they need no change.

I considered a setter-based design where the adapter owns a master list and callers go through a method. That would change how both fragments feed the adapter, and they would have to stop assigning the public fields. Comparing references keeps every existing assignment working exactly as before. An adapter that is never filtered behaves the same as today, because the new fields stay null and nothing else reads them.

Matching trims the constraint and lowercases both it and the episode name with Locale.getDefault(). The adapter already uses that locale for its date format and progress text. An episode matches when its name contains the query. An episode with a null name never matches a non-blank query, rather than throwing. If the constraint is null or blank after trimming, the result is the source lists themselves, not copies. Publishing then sees result.episodes == result.sourceEpisodes, clears the saved state, and hands the original list objects back to the public fields. The next caller assignment or filter therefore starts clean.

Here is an example. Suppose the episodes are named "Intro to Kotlin", "Weekly News" and "Kotlin Coroutines", with keys 11, 12 and 13. Today, filtering with " kotlin " fails on the null filter. With the change, the query becomes "kotlin", and episodes becomes the first and third entries, with episodeKeys holding 11 and 13. A following filter with "" finds that episodes is still the filtered list, takes the saved three-entry lists as source, and restores them as the very same list objects the caller assigned.

performFiltering runs on a worker thread, so its result has to carry everything publishResults needs. A small private static holder, FilteredEpisodes, carries the source episodes and keys alongside the matching ones. Two lists do not fit into FilterResults.values on their own. Since sourceKeys may be null if a caller has not assigned keys, the matching key list is then null too. Keeping the pair in the same state avoids inventing an empty key list next to a non-empty episode list. A null source episode list produces no result at all, and publishResults returns without touching anything.

There is a race to handle. A filter computed against one set of lists could arrive after a caller has assigned new lists, for example when a refresh lands during typing. Publishing it would silently throw away the caller's fresh data. So publishResults drops a result unless episodes is still either the result's source or the list the filter last published. In that case the caller's newer lists simply stay, and the next query filters them.

After publishing, the adapter calls notifyDataSetChanged(), because row count and contents can change arbitrarily. The adapter's stable ids are all 0L, so finer-grained notifications have nothing to work with. I also reset the recorded long-press position to 0. That position refers to a row of the previous list, and the adapter probably indexes its lists with it elsewhere. A stale index beyond a narrowed list is worse than pointing at the first row, which always exists when rows are being created.

Selection needs a note. The tracker keeps keys, so an episode that was selected and is hidden by the filter stays selected. It is highlighted again when the filter is lifted, because binding reads the activated state from the tracker by key. I leave this alone; it matches how the selection library treats keys that are temporarily not shown.

getPosition(long) searches episodes, which is now the filtered list when a filter is active. EpisodesFragment uses it to find the row of a downloading episode, and -1 for an episode outside the filter is the right answer there, because there is no row to refresh. I only mend its comment to say so. The comment on the public episodes field and the file header also need to mention that filtering replaces these lists. That way, no one assumes the fields always hold exactly what was assigned.

A test should pin down several things: the case-insensitive, trimmed substring match; keys staying index-aligned with the matching episodes; a blank query restoring the identical list objects; a narrower-then-wider sequence such as "kotlin" then "k" drawing on the full list rather than the already-filtered one; a caller assignment between filters becoming the new source; and a stale result being dropped when the lists were replaced while filtering ran. A null name should also be checked against both a blank query and a non-blank one.

@@ -5,7 +5,8 @@
  * mode. Each bind sets the row's activated state from the tracker, records long-pressed positions
  * for context menu handling, and asks the data model for the logo image. Row clicks are forwarded
  * to the click handler by adapter position, and the context menu built by each holder reflects the
- * bound episode's state.
+ * bound episode's state. The adapter's filter narrows the shown episodes and their keys by episode
+ * name and restores the full lists for a blank query.
  */
 package com.welbelia.podcastpicker.adapter;
 
@@ -40,6 +41,7 @@
 import com.welbelia.podcastpicker.model.PodcastEpisode;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,24 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Filter output: the episodes whose names match together with their keys at the same indexes,
+     * plus the unfiltered lists they were taken from so the filter can be lifted later.
+     */
+    private static class FilteredEpisodes {
+        final List<PodcastEpisode> sourceEpisodes;
+        final List<Long> sourceKeys;
+        final List<PodcastEpisode> episodes;
+        final List<Long> keys;
+
+        FilteredEpisodes(List<PodcastEpisode> sourceEpisodes, List<Long> sourceKeys, List<PodcastEpisode> episodes, List<Long> keys) {
+            this.sourceEpisodes = sourceEpisodes;
+            this.sourceKeys = sourceKeys;
+            this.episodes = episodes;
+            this.keys = keys;
+        }
+    }
+
     private final IListClickHandler clickHandler;
 
     private final Context context;
@@ -73,10 +93,18 @@
     /**
      * Assigned directly by callers: episodes must be non-null before the list is laid out, and
      * episodeKeys must hold one key per episode at the same index, since binding and item details
-     * read both by the same position.
+     * read both by the same position. While a filter is applied both fields hold the matching
+     * subset; a list assigned by a caller becomes the full list for the next filtering.
      */
     public List<PodcastEpisode> episodes;
     public List<Long> episodeKeys;
+    /**
+     * The unfiltered lists while a filter is applied, and the list the filter last published;
+     * all three are null when no filter is applied.
+     */
+    private List<PodcastEpisode> allEpisodes;
+    private List<Long> allEpisodeKeys;
+    private List<PodcastEpisode> filteredEpisodes;
     private SelectionTracker selectionTracker;
 
     /**
@@ -216,7 +244,8 @@
 
     /**
      * Linear search by episode id that returns the first matching index, or -1 when episodes is
-     * null or no episode has that id; for ids 7, 9, 12 and a query of 9 the result is 1.
+     * null or no episode has that id; for ids 7, 9, 12 and a query of 9 the result is 1. Only the
+     * shown episodes are searched, so an episode hidden by the filter also gives -1.
      */
     public int getPosition(long episodeId) {
         int index = 0;
@@ -363,8 +392,73 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Narrows the shown episodes to those whose name contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows the full list again. Keys are filtered
+     * alongside so episodes and episodeKeys stay parallel.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<PodcastEpisode> sourceEpisodes = episodes;
+                List<Long> sourceKeys = episodeKeys;
+                if (filteredEpisodes != null && sourceEpisodes == filteredEpisodes) {
+                    sourceEpisodes = allEpisodes;
+                    sourceKeys = allEpisodeKeys;
+                }
+                FilterResults results = new FilterResults();
+                if (sourceEpisodes == null) {
+                    return results;
+                }
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = new FilteredEpisodes(sourceEpisodes, sourceKeys, sourceEpisodes, sourceKeys);
+                    results.count = sourceEpisodes.size();
+                    return results;
+                }
+                List<PodcastEpisode> matchingEpisodes = new ArrayList<>();
+                List<Long> matchingKeys = (sourceKeys != null) ? new ArrayList<>() : null;
+                for (int i = 0; i < sourceEpisodes.size(); i++) {
+                    PodcastEpisode podcastEpisode = sourceEpisodes.get(i);
+                    if (podcastEpisode.name != null && podcastEpisode.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchingEpisodes.add(podcastEpisode);
+                        if (matchingKeys != null) {
+                            matchingKeys.add(sourceKeys.get(i));
+                        }
+                    }
+                }
+                results.values = new FilteredEpisodes(sourceEpisodes, sourceKeys, matchingEpisodes, matchingKeys);
+                results.count = matchingEpisodes.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    return;
+                }
+                FilteredEpisodes result = (FilteredEpisodes) results.values;
+                // A caller assigned new lists while filtering ran; keep them instead.
+                if (episodes != result.sourceEpisodes && (filteredEpisodes == null || episodes != filteredEpisodes)) {
+                    return;
+                }
+                if (result.episodes == result.sourceEpisodes) {
+                    allEpisodes = null;
+                    allEpisodeKeys = null;
+                    filteredEpisodes = null;
+                }
+                else {
+                    allEpisodes = result.sourceEpisodes;
+                    allEpisodeKeys = result.sourceKeys;
+                    filteredEpisodes = result.episodes;
+                }
+                episodes = result.episodes;
+                episodeKeys = result.keys;
+                setPosition(0);
+                notifyDataSetChanged();
+            }
+        };
     }
 }
